The sign-in tests only cover the case where the auto-login box is ticked and the password is saved. Nothing checks the opposite: a sign-in with the box left clear should still open the store and mark the row as signed in, but leave no saved credentials behind. Without that case, a regression that always saves passwords would go unnoticed.

Today picksTheStoreAndSignsIn signs in with the auto-login box ticked. It then builds a fresh shelfEbdManager, calls GetAutoLoginList, and checks that IsAutoLogin("STO-0001") returns an entry whose m_strPW is "han1234". autoLoginSignsInWithoutAskingUntilLogout starts from credentials stored through AddAutoLogin and checks that logging out removes them. Both of those paths therefore either write a saved password or start with one. None pins down that a plain sign-in, with the checkbox false, writes nothing. The only false-box logins are the rejected ones (empty fields and the wrong password) and the library logins in signsInToTheLendingLibraryAndTheOther. None of those ever looks at the saved list. If the visit screen began storing the password no matter what the checkbox said, every current assertion would still pass.

I want a separate test rather than another block at the end of picksTheStoreAndSignsIn. That test has already saved "han1234" for STO-0001, and the manager's state would carry over, so a null check there could not tell anything apart. A fresh test starts with an empty list. I can build it the way autoLoginSignsInWithoutAskingUntilLogout does. First comes AddVisit("01", "STO-0001", 0), with no AddAutoLogin, so the row is the store. Then openVisits waits for the background load and the closed waiting dialog. Then login(visit, 0, "han", "han1234", false) fills in and submits the dialog.

The test has to show two things at once. The sign-in really succeeded, or a null lookup would prove nothing, and still nothing was saved. So it waits with opened for the started screen and checks that it is shelfStoreBookList. It checks that marker(visit, 0) is btn_detail_over and that m_arrStore.get(0).m_strUserGUID is "U-ST-0002", which is the value the other test gets for the same account. After that it reads a new manager through GetAutoLoginList and asserts that IsAutoLogin("STO-0001") is null. I leave out the request code and the storeindex extra, because the existing checks of those come from the store-button path, not the visit button. Asserting them here would rest on a guess.

The expected results for the same input "han"/"han1234" differ only by the checkbox. With the box ticked, the existing test expects a saved m_strPW of "han1234". With it clear, the new test expects the same store screen and the same btn_detail_over marker, but a null entry for STO-0001.

The file's header comment says the tests cover "auto-login saved through shelfEbdManager". With the new case it should say the saving happens only when the box is ticked. I rewrap those header lines so the comment still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shelfVisit, the sign-in list for stores and libraries: input checks in the
- * login dialog, auto-login saved through shelfEbdManager, and which screen opens after a sign-in.
- * A ShelfServer stub is started for each test and set as proxy. The static helpers are shared with
+ * login dialog, auto-login saved through shelfEbdManager only when its box is ticked, and which
+ * screen opens after a sign-in. A ShelfServer stub is started for each test and set as proxy.
+ * The static helpers are shared with
  * shelfStoreTest. until polls a condition while running the main looper, toast waits for a message
  * and clears it, login fills in and submits the dialog, and opened waits for the next
  * started-for-result intent.
@@ -232,4 +233,22 @@
 		assertEquals(shelfMyLibrary.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(1, next.intent.getIntExtra("libraryindex", -1));
 	}
+
+	@Test
+	public void signsInWithoutSavingWhenAutoLoginIsClear() throws Exception {
+		shelfEbdManager m = new shelfEbdManager(RuntimeEnvironment.getApplication());
+		// The store is registered but has no saved credentials, so a tap asks for them.
+		m.AddVisit("01", "STO-0001", 0);
+		shelfVisit visit = openVisits();
+		login(visit, 0, "han", "han1234", false);
+		IntentForResult store = opened(visit);
+		assertEquals(shelfStoreBookList.class.getName(), store.intent.getComponent().getClassName());
+		// The sign-in itself succeeds and marks the row as signed in.
+		assertEquals(R.drawable.btn_detail_over, marker(visit, 0));
+		assertEquals("U-ST-0002", visit.m_shelf.m_arrStore.get(0).m_strUserGUID);
+		// With the box left clear, nothing is written for the next visit.
+		shelfEbdManager saved = new shelfEbdManager(RuntimeEnvironment.getApplication());
+		saved.GetAutoLoginList();
+		assertNull(saved.IsAutoLogin("STO-0001"));
+	}
 }
